When an elderly or student card's details are updated but the order that follows is refused, the user gets only the bare refusal reason and cannot tell that the details were kept. The message should say the details are saved and the order failed, keeping the server's reason.

Both card flows send the details first and, in the else branch of the flatMap, go on to submitOrder. By then the update has gone through; the comment in the elderly flow says bizWay was already sent with it. The order response passes through unchanged, so a refusal carries only the server's text for the order. The subscriber further down probably shows that text as it is, and the user may well think the whole form was lost.

I want the extra wording added exactly where the code knows the update has succeeded, which is on the observable that submitOrder returns. The subscriber is a worse place: in the student flow the flatMap also has a branch that returns createOrderBaseJson through Observable.just, so a failed update and a refused order arrive as the same type and look alike. Prefixing there would claim saved details when nothing was saved. A doOnNext ahead of the existing compose leaves the stream's type and schedulers alone, and one private method keeps the wording identical for both cards.

Take a refused order with the message "余额不足". Today the response leaves the flatMap with "余额不足"; afterwards it leaves with "资料已保存，订单提交失败：余额不足". If the refusal has a null or empty message, the user would now get "资料已保存，订单提交失败" with no dangling colon and no literal "null". The status is not touched, so a success check gives the same answer as before.

A response that reports success is returned as it came, even if it has no body, because calling that a failed order could be wrong. An order request that ends in a stream error emits no item, so doOnNext never runs and that error travels on as it does now. Tests should pin down, for each card, a refusal with a reason, a refusal without one, a successful order with its message intact, and a failed update whose message gains no prefix.

@@ -216,6 +216,7 @@
                         // The payment channel is reduced to its payment type as a string. bizWay,
                         // already sent with the update, is passed again here.
                         return mModel.submitOrder(id,mobile,String.valueOf(currentPaymentChannel.getPaymentType()),outDeliver,bizWay)
+                                    .doOnNext(this::noteCardDetailsSaved)
                                     .compose(RxUtils.applySchedulers(mRootView, true));
                     }
                 })
@@ -231,6 +232,21 @@
                         }
                     }
                 });
+    }
+
+    // The card details are already saved when the server refuses the order, so the message says so
+    // before giving the server's reason. A response that reports success keeps its own message,
+    // even when it has no body.
+    private void noteCardDetailsSaved(BaseJson<CardServiceSubmitOrderResult> orderResultBaseJson) {
+        if(orderResultBaseJson.isSuccess()){
+            return;
+        }
+        String reason = orderResultBaseJson.getMessage();
+        if(reason == null || reason.isEmpty()){
+            orderResultBaseJson.setMessage("资料已保存，订单提交失败");
+        }else{
+            orderResultBaseJson.setMessage("资料已保存，订单提交失败：" + reason);
+        }
     }
 
     //学生卡提交
@@ -259,6 +275,7 @@
                         return Observable.just(createOrderBaseJson).compose(RxUtils.applySchedulers(mRootView, true));
                     }else{
                         return mModel.submitOrder(id,mobile,String.valueOf(currentPaymentChannel.getPaymentType()),outDeliver,bizWay)
+                                    .doOnNext(this::noteCardDetailsSaved)
                                     .compose(RxUtils.applySchedulers(mRootView, true));
                     }
 
